The three phone-number fields of the SMS verification form are handled by near-identical code written out for each field: the text-change handling, the splitting of a 10- or 11-digit device number, and the digit and length validation. The keyboard Next handling also carries a flag that is never anything but false. A rule that holds for all the fields has to be kept in step in several places, and the few real differences are hard to spot. State each rule once, with the per-field differences plain to see. Focus movement, owner callbacks, prefilled values and validation results must stay exactly as they are.

The form collects a phone number in three separate fields, and the code treats them as three unrelated widgets. Each gets its own anonymous TextWatcher, each has its own condition in isPhoneNoValid, and the device number is cut up in two parallel branches. The shared behaviour is real, but nothing in the code says so. A reader has to compare the blocks by eye to find out what differs.

The watchers are the clearest case. All three have empty beforeTextChanged and afterTextChanged methods, and all three finish onTextChanged by calling checkIsNoError on mCallBack when it is not null. The only variation is the focus step: the first field moves to the second at three characters, the second moves to the third at four, and the third does not move at all. That amounts to two small facts, a length and a target, spread over roughly sixty lines.

I want one watcher class that takes those two facts. CPhoneNoTextWatcher holds the length at which a field counts as full and the field that gets focus next, with null meaning there is none. The three registrations then read almost like a table: 3 and the second field, 4 and the third field, 4 and nothing. The 4 on the last one has no effect, because the null target is tested first, but it describes the field truthfully and completes the 3-4-4 picture.

The class has to be an inner class and not a static one, because it reads mCallBack from the controller at the moment the text changes, as the anonymous watchers do. Copying the callback into the watcher would be a needless difference. The order inside onTextChanged also matters: focus moves first and the owner is called second. I keep that order, since the owner's check could conceivably look at the focused view.

Take typing as an example. If the first field goes from "01" to "010", the present watcher sees a length of 3, requests focus on mPhoneNoEditText2 and then calls checkIsNoError. The shared watcher built with 3 and mPhoneNoEditText2 does the same two things in the same order. If the middle field holds "123", today's test against 4 fails, so only the callback fires, and the new comparison of 3 against mFullLength 4 gives the same outcome.

The number splitting is the second piece. One branch handles a trimmed length of 11 and the other a trimmed length of 10, and both put the first three digits in the first field and the last four in the third. Only the boundary between the middle and last parts moves: it is 7 for eleven digits and 6 for ten. In both cases that is the length minus 4, so a single branch with a computed middleEnd covers both.

With "01012345678" the present code sets "010", "1234" and "5678" from the positions 0, 3, 7 and 11. The new code has length 11 and middleEnd 7, which gives the same three pieces. With "0111234567" the present code uses 3, 6 and 10 for "011", "123" and "4567", and the new code gets middleEnd 6 and the same result. A number whose trimmed length is 9 or 12 matches neither branch today and still fails the combined condition, so the fields are left alone.

There is one oddity here that I deliberately leave in place. The length is measured on the trimmed string, but the substrings are taken from the untrimmed one. With a trailing blank this is harmless, because the cuts stop at 10 or 11. Trimming first would look tidier, yet it would change the pieces for a string that still begins with a blank at this point, and this work is not supposed to alter any prefilled value. So the substrings keep coming from phoneNum as it is, and only the length comes from the trimmed text.

Validation is the third piece. isPhoneNoValid asks isNumber about each field and then compares that field's length with a minimum of 3, 3 or 4. The comment in isNumber even has to explain that its pattern accepts an empty string and that the length checks in the other method make up for it. That is a sign the two tests belong together. I fold them into isPhoneNoPartValid, which takes the field and its minimum length, and the caller becomes one return joined with &&.

The results match value for value. For "010", "123" and "4567" every digit test passes and the lengths 3, 3 and 4 meet their minimums, so both forms return true. For "010", "12" and "4567" the present code returns false on the second condition, because 2 is below 3, and the new expression is false at its second operand. A blank first field passes the pattern today but fails on length 0, and the combined helper rejects it for the same reason. The null check on getText stays at the top of the helper.

isPhoneNoValid is public and the activity that owns this controller calls it, so its name, signature and meaning have to hold. isNumber is private, so giving it a new name and a second parameter cannot reach beyond the class. The new name also says more precisely what is checked, namely one part of a phone number and not just any text made of digits.

The keyboard listener is a smaller matter of the same kind. It declares handled as false, sets it to false again inside the Next branch and returns it. The variable suggests that some path consumes the action, and none does. Returning false directly says what actually happens. I considered returning true after moving focus, which may be what someone once had in mind, but that would tell the platform the action has been consumed, and it is a change in behaviour that does not belong here.

I also considered going further and putting the three fields in an array to loop over them. The differences in focus target and minimum length would then need parallel arrays or index arithmetic, which hides exactly what I want to bring out. Three explicit calls with their own numbers are easier to check against the 3-4-4 layout. Merging the keyboard handling into the watcher would also be possible, but the two react to different events, so I keep them apart.

A test should pin the boundaries, since that is where a mistake in such a consolidation would show. For focus, that means two against three characters in the first field, three against four in the middle one, and no movement from the last. The owner's check should fire once per text change in each field, and a null callback should be tolerated. For prefilling, lengths of 10 and 11 and one length outside them are enough. For validation, each field should be tried one character short, blank and with a non-digit.

@@ -184,68 +184,11 @@
             }
         });
 
-        mPhoneNoEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Moves focus to the next field once three digits are typed in the first field.
-                if (s.length() >= 3) {
-                    mPhoneNoEditText2.requestFocus();
-                }
-                // Every edit lets the owner recheck its own error state.
-                if (mCallBack != null) {
-                    mCallBack.checkIsNoError();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPhoneNoEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The middle field advances focus at four digits, matching the 3-4-4 layout.
-                if (s.length() >= 4) {
-                    mPhoneNoEditText3.requestFocus();
-                }
-                if (mCallBack != null) {
-                    mCallBack.checkIsNoError();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPhoneNoEditText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mCallBack != null) {
-                    mCallBack.checkIsNoError();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Focus advances at three and four digits, matching the 3-4-4 layout; the last field has
+        // no next field.
+        mPhoneNoEditText1.addTextChangedListener(new CPhoneNoTextWatcher(3, mPhoneNoEditText2));
+        mPhoneNoEditText2.addTextChangedListener(new CPhoneNoTextWatcher(4, mPhoneNoEditText3));
+        mPhoneNoEditText3.addTextChangedListener(new CPhoneNoTextWatcher(4, null));
 
         // Starts idle: no pending code, blank hint and not verified.
         mTimeStamp = 0;
@@ -279,14 +222,13 @@
 
                 // Only 11-digit (3-4-4) and 10-digit (3-3-4) results are split into the fields;
                 // any other length leaves them as they were.
-                if (phoneNum.trim().length() == 11) {
+                int length = phoneNum.trim().length();
+                if (length == 11 || length == 10) {
+                    // The last part is always four digits; only the middle part varies.
+                    int middleEnd = length - 4;
                     mPhoneNoEditText1.setText(phoneNum.substring(0, 3));
-                    mPhoneNoEditText2.setText(phoneNum.substring(3, 7));
-                    mPhoneNoEditText3.setText(phoneNum.substring(7, 11));
-                } else if (phoneNum.trim().length() == 10) {
-                    mPhoneNoEditText1.setText(phoneNum.substring(0, 3));
-                    mPhoneNoEditText2.setText(phoneNum.substring(3, 6));
-                    mPhoneNoEditText3.setText(phoneNum.substring(6, 10));
+                    mPhoneNoEditText2.setText(phoneNum.substring(3, middleEnd));
+                    mPhoneNoEditText3.setText(phoneNum.substring(middleEnd, length));
                 }
             }
         }
@@ -302,16 +244,14 @@
         TextView.OnEditorActionListener keypadListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (v.getId() == mPhoneNoEditText1.getId()) {
                         mPhoneNoEditText2.requestFocus();
                     } else if (v.getId() == mPhoneNoEditText2.getId()) {
                         mPhoneNoEditText3.requestFocus();
                     }
-                    handled = false;
-                }
-                return handled;
+                }
+                return false;
             }
         };
 
@@ -331,15 +271,15 @@
     }
 
     /**
-     * 숫자로 구성되었는지 체크한다.
-     */
-    private boolean isNumber(EditText editText) {
+     * 숫자로만 구성되고 최소 자릿수 이상인지 체크한다.
+     */
+    private boolean isPhoneNoPartValid(EditText editText, int minLength) {
 
         if (editText.getText() == null) return false;
 
-        // The pattern also matches an empty string, so the length checks in isPhoneNoValid are
-        // what reject blank fields.
-        return editText.getText().toString().matches("^[0-9]*$");
+        // The pattern also matches an empty string, so the length check is what rejects blank
+        // fields.
+        return editText.getText().toString().matches("^[0-9]*$") && editText.length() >= minLength;
     }
 
     /**
@@ -351,13 +291,9 @@
 
         // Minimum lengths are 3, 3 and 4 digits; no maximum is enforced here, since the fields'
         // own input limits are not set in this class.
-        if (!isNumber(mPhoneNoEditText1) || mPhoneNoEditText1.length() < 3) return false;
-
-        if (!isNumber(mPhoneNoEditText2) || mPhoneNoEditText2.length() < 3) return false;
-
-        if (!isNumber(mPhoneNoEditText3) || mPhoneNoEditText3.length() < 4) return false;
-
-        return true;
+        return isPhoneNoPartValid(mPhoneNoEditText1, 3)
+                && isPhoneNoPartValid(mPhoneNoEditText2, 3)
+                && isPhoneNoPartValid(mPhoneNoEditText3, 4);
     }
 
     /**
@@ -701,6 +637,39 @@
     public void onLayoutRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    // 휴대폰번호 입력 필드 공통 TextWatcher
+    private class CPhoneNoTextWatcher implements TextWatcher {
+        /**
+         * Length at which focus moves on to mNextField; has no effect when mNextField is null.
+         */
+        private final int mFullLength;
+        private final EditText mNextField;
+
+        CPhoneNoTextWatcher(int fullLength, EditText nextField) {
+            mFullLength = fullLength;
+            mNextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mNextField != null && s.length() >= mFullLength) {
+                mNextField.requestFocus();
+            }
+            // Every edit lets the owner recheck its own error state.
+            if (mCallBack != null) {
+                mCallBack.checkIsNoError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     // 일일 SMS 인증 요청 가능 횟수 관리
     private static class CLimitSmsRequest {
         /**
